A purchased audio course row always prints its lesson counts in one fixed pattern. A course whose lessons are all out reads "12讲 | 共12讲", so buyers cannot easily see that it is finished, and a missing count appears as the word "null". Show "12讲 | 已完结" when the released count equals the total. Leave out any count that is missing, negative or not a whole number, and leave out a total that is zero or below the released count. A course still in progress must keep reading "5讲 | 共12讲". Rows must stay correct when list views are recycled.

The lesson line of this row is spread over two text views. tv_buy_audio_update_class_num gets mItem.Updatedclassnum.toString(), and tv_buy_audio_class_num gets "讲 | 共", then mItem.Classnum.toString(), then "讲". Neither assignment looks at the values, so every course goes through the same pattern whatever state it is in. With 5 released and 12 planned, the result is "5讲 | 共12讲", which is right and has to stay exactly as it is.

The pattern works less well at the edges. With 12 and 12 the row reads "12讲 | 共12讲", and the buyer has to compare two numbers to learn that nothing more is coming. If Classnum is null, toString() yields the text "null" and the row reads "5讲 | 共null讲". The title and description just above already turn null into an empty string, so the counts are the only texts in this group that can show that word. A Classnum of 0 gives "5讲 | 共0讲", which contradicts itself.

To choose between these cases I need numbers, not just their printed form. The bean probably declares both fields as whole numbers, but that still has to be checked, and a string or nullable field is possible. parseCount therefore takes Any? and goes through toString() and toIntOrNull(), which compiles and behaves sensibly for an integer, a numeric string or null. A negative value is treated as missing too. The cost is that a non-numeric string, which is printed as it stands today, disappears from the row; the same would happen to a decimal such as 12.0. I accept that, because neither is a lesson count.

The wording goes into one function, lessonText, which receives the two parsed counts and returns the second view's text, or null when there is nothing to say. For 5 and 12 it returns "讲 | 共12讲", as now. For 12 and 12 it returns "讲 | 已完结", so the whole line becomes "12讲 | 已完结". The total is not repeated there because the released number already states it. For 5 and null it returns just "讲", giving "5讲".

I considered writing the finished mark into the first view, as in "已完结 | 共12讲". That view holds only a number today, and the layout may style it as one or put a fixed label in front of it, so a word there could look wrong. Keeping the number where it is and varying only the second view avoids relying on that. When the released count is missing but the total is known, the first view is hidden and the second reads "共12讲"; if the layout does have a fixed label beside the number, that case deserves a look on a device.

A total below the released count needs a decision. With 13 released and 12 planned, the total is evidently out of date. Calling the course finished would be a claim the data does not support, and "13讲 | 共12讲" is nonsense, so I drop the total and show "13讲". The finished mark therefore requires strict equality with a total above zero. A course with 0 and 0 reads "0讲" and is not marked finished, while 0 and 12 still reads "0讲 | 共12讲".

Hiding a view brings in recycling. getView can receive a convertView that was last bound to another course, so a view set to GONE for a course without counts would stay hidden for the next one. showCountText therefore sets both the text and the visibility on every bind, with VISIBLE as the explicit counterpart of GONE. If both counts are missing, both views are hidden and the row keeps its image, title and description.

No text is concatenated in an assignment to a view any more, so the SetTextI18n suppression on getView probably has nothing left to silence, and I drop it together with its import. The header comment should mention the finished mark as well. The adapter builds these rows through BuyedAudioOfItem.create with a context, a list entry and a listener, and that signature does not change.

Since lessonText depends only on two nullable integers, I make it internal so that a plain unit test can reach it. The test should pin 5 and 12, 12 and 12, 13 and 12, 5 and null, 5 and 0, null and 12, and null and null, with the last returning null. A separate view test should bind a course without counts and then one with 5 and 12 into the same convertView, and check that both count views are visible again.

@@ -1,13 +1,13 @@
 /*
  * Builds one list row for a purchased audio course from a TypeList entry, for use inside a
  * row-based list adapter. getView inflates buyed_item_audio only when no recycled view is given.
- * It then binds the image, title, description and two lesson-count texts, and registers click
+ * It then binds the image, title, description and two lesson-count texts, which give the lessons
+ * released so far and either the planned total or a finished mark, and registers click
  * handling with the shared OnClazzClickListener. The view type it reports has to match the layout
  * it inflates, because a recycled view of the same type can be passed back in.
  */
 package cn.mitalor.app.modules.clazz.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +33,6 @@
         return BaseBuyed.RowType.ROW_TYPE_BUYED_AUDIO.ordinal
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A null convertView means there is no recycled view. initRoot is expected to leave the
         // inflated layout in mRoot; if mRoot is still null, the method throws NullPointerException
@@ -57,11 +56,12 @@
             // A null Course or Describe is shown as an empty string, not as the text "null".
             tv_title_buyed_audio.text = mItem.Course ?: ""
             tv_desc_buyed_audio.text = mItem.Describe ?: ""
-            // With Updatedclassnum 5 and Classnum 12, this view reads "5" and the next one reads
-            // "讲 | 共12讲".
-            tv_buy_audio_update_class_num.text = mItem.Updatedclassnum.toString()
-
-            tv_buy_audio_class_num.text = "讲 | " + "共" + mItem.Classnum.toString() + "讲"
+            // With Updatedclassnum 5 and Classnum 12, the first view reads "5" and the second one
+            // reads "讲 | 共12讲". With 12 and 12, they read "12" and "讲 | 已完结".
+            val updated = parseCount(mItem.Updatedclassnum)
+            val total = parseCount(mItem.Classnum)
+            showCountText(tv_buy_audio_update_class_num, updated?.toString())
+            showCountText(tv_buy_audio_class_num, lessonText(updated, total))
 
             // Both registrations pass the same item with different type constants, so the listener
             // tells the two actions apart by type.
@@ -74,6 +74,36 @@
 
     companion object {
 
+        /**
+         * Reads a lesson count. A value that is missing, negative or not a whole number gives null.
+         */
+        private fun parseCount(value: Any?): Int? {
+            return value?.toString()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Returns the text that follows the released count, or null if there is nothing to show.
+         * A total of zero, or one below the released count, is treated as unknown.
+         */
+        internal fun lessonText(updated: Int?, total: Int?): String? {
+            val knownTotal = total?.takeIf { it > 0 && it >= (updated ?: 0) }
+            return when {
+                updated == null -> knownTotal?.let { "共${it}讲" }
+                knownTotal == null -> "讲"
+                updated == knownTotal -> "讲 | 已完结"
+                else -> "讲 | 共${knownTotal}讲"
+            }
+        }
+
+        /**
+         * Shows the text, or hides the view if the text is null. The visibility is set both ways
+         * because a recycled view may have been hidden for another course.
+         */
+        private fun showCountText(view: TextView, text: String?) {
+            view.text = text ?: ""
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
         fun create(context: Context, item: TypeList, listener: OnClazzClickListener): BuyedAudioOfItem {
             return BuyedAudioOfItem(context, item, listener)
         }
